Each change-name card record carries two parallel price sets, one under credit1_ names and one under ecoin_ names, each with a sell status, gift status, VIP price, sell price and origin price. Callers that show or charge a card in whichever currency applies must pick the right field by hand, so the same two-way branch gets written at every use. The record should let a caller name the currency once and read any of the five values for it, with the stored text unchanged. Existing field access, getters and setters must keep working as they do now.

The record class is a flat holder. Every field is a String with one getter and one setter that only return or assign. The comment on the price fields says the credit1_ and ecoin_ fields form two parallel sets of five: sell status, gift status, VIP price, sell price and origin price. The structure is described, but the class does nothing with it. Nothing links credit1_sell_price to ecoin_sell_price. Code that knows which currency it is dealing with can only reach the right value by calling one named getter or the other.

That is the need. A screen that shows a card's price in the currency the user pays with, or that compares the sell price with the origin price to show a discount, must branch on the currency for each of the five properties. Every such branch is a chance to pair the wrong fields, for example credit1_sell_price against ecoin_origin_price. The code would compile and still show nonsense. The pairing is a fact about this record, so it belongs in this record, not in each caller.

I want a way to name the currency once and then ask for a property. A small enum nested inside ListBean, called Currency with the values CREDIT1 and ECOIN, names the two sets. I pair it with five getters that take a Currency: getGiftStatus, getOriginPrice, getSellPrice, getSellStatus and getVipPrice. Each one hands its two candidate fields to one private static helper, pick. That helper switches on the currency and returns the credit1 value for CREDIT1 and the ecoin value for ECOIN. The pairing of each property then sits in exactly one line per getter. If a getter ever passed the wrong pair, the mistake would sit next to the field names and be easy to see.

The code suggests other shapes. I could return a separate price object holding the five values for one currency. That object would be a copy. The class's own comment says writing a public field directly and calling its setter have the same effect, and callers may well write fields directly. A copy taken before such a write would go stale without any sign. The new getters read the fields each time they are called, so a direct write to ecoin_sell_price shows up at once in getSellPrice(Currency.ECOIN). Another shape is a map keyed by the "credit1_" or "ecoin_" prefix, filled by reflection or by hand. That brings back string keys, and with them typos the compiler cannot catch, which is the very weakness I am trying to remove. An enum keeps the choice closed and checked.

I keep the values as Strings. The field comments say every value is stored as given and that callers parse numbers themselves. A null or non-numeric value should fail at that parse, not inside the bean. If I returned int or double here, I would have to choose a fallback for null or "abc", and that is a behaviour the class has deliberately avoided. So getSellPrice returns exactly the String stored in credit1_sell_price or ecoin_sell_price, null included.

I also leave pay_field, pay_fee and the unprefixed gift_status alone. pay_field probably says which currency an item is paid in, but the record does not define which text maps to which set, and guessing a mapping would hide a wrong answer behind a clean API. gift_status is a separate field from credit1_gift_status and ecoin_gift_status. The javadoc on getGiftStatus says it never returns gift_status, so nobody mistakes one for the other.

A null currency is the edge that needs a decision. A Java switch over a null enum throws a NullPointerException before it reaches any case. I let that happen and write it into the helper's javadoc. Mapping null to one set quietly would be worse than failing. The default branch of the switch cannot be reached with today's two constants. It throws an IllegalArgumentException so that a third constant added to the enum without a matching case fails loudly instead of returning null.

Here is an example. Take a ListBean with credit1_sell_price "100", ecoin_sell_price "6", credit1_origin_price "120" and ecoin_origin_price "8". Today, to show the sell and origin price for ECOIN, a caller must call getEcoin_sell_price() and getEcoin_origin_price() and get "6" and "8". If it reaches for getCredit1_origin_price() by mistake, it gets "120" and compiles fine. With the new getters, getSellPrice(Currency.ECOIN) gives "6" and getOriginPrice(Currency.ECOIN) gives "8". Swapping in Currency.CREDIT1 gives "100" and "120", always as a matched pair.

A second example covers an unset field. Say credit1_vip_price was never set and is null, while ecoin_vip_price is "5". getVipPrice(Currency.CREDIT1) returns null, the same as getCredit1_vip_price() today, and getVipPrice(Currency.ECOIN) returns "5". getVipPrice(null) throws a NullPointerException from the switch. That is the only new way to fail, and only new calls can reach it.

Placement follows the class's own rule. The comment above the getters says they are ordered alphabetically by name and that a new getter should go the same way. By character order, an uppercase letter sorts before the underscore. So getGiftStatus goes just before getGift_status, and getOriginPrice just before getOrigin_description. getSellPrice and getSellStatus go after getSales_time and before getTotal_count, and getVipPrice goes after getUse_status at the end of the getters. I add no setters keyed by currency. The task asks only for reading, and the per-field setters already write each value.

Some comments have to change. The file header says each record has one getter and one setter per field. That is still true of the fields, but it should mention the currency-keyed getters so the summary stays complete. The getters comment says "every field has one", which also stays true. I extend it to say the Currency-keyed getters sit among the others by their own names. The comment on the parallel sets says adding a field to one set does not add it to the other. That remains true, and I add that a sixth property would also need its own Currency-keyed getter, since pick covers only the pairs handed to it.

Nothing any caller uses changes. Every existing field, getter and setter keeps its name, signature and behaviour. The outer class is untouched, so getTotal() and getList().get(0).getId() in the change-name screen work exactly as before. The presenter's cast of the result data to ChangeNameCardListBean is also unaffected. The enum and the helper are new members, and the helper is private.

A test should pin down the pairing for each of the five getters. Give every credit1_ and ecoin_ field a distinct value. For each getter, check that CREDIT1 returns the credit1_ field and ECOIN returns the ecoin_ field, which also catches a crossed pair such as sell price wired to origin price. It should check that a value written straight to a public field is seen by the next call, so a cached copy can never creep in. It should check that null fields come back as null, not as an empty string or "0". Finally, it should check that passing a null currency throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds an int count and a list of item records. Each record is a flat ListBean of String fields,
- * with one getter and one setter per field. Nothing here computes or checks values, and total is
- * not tied to list.size().
+ * with one getter and one setter per field, plus getters keyed by ListBean.Currency that read one
+ * of the two parallel price sets. Nothing here computes or checks values, and total is not tied
+ * to list.size().
  */
 package com.ixvolio.login.bean;
 
@@ -81,7 +82,8 @@
         /**
          * The credit1_ and ecoin_ fields form two parallel sets of five: sell status, gift status,
          * vip price, sell price and origin price. Adding a field to one set does not add it to the
-         * other.
+         * other, and a sixth property also needs its own Currency-keyed getter, because the
+         * existing ones only cover the five pairs they name.
          */
         public String credit1_sell_status;
         public String credit1_gift_status;
@@ -95,8 +97,34 @@
         public String ecoin_origin_price;
 
         /**
-         * Getters are ordered alphabetically by field name rather than in field order, and every
-         * field has one. Place a new getter the same way so it stays easy to find.
+         * Selects one of the two parallel price sets, so callers can read the same property for
+         * either currency without naming the credit1_ or ecoin_ field themselves.
+         */
+        public enum Currency {
+            CREDIT1,
+            ECOIN
+        }
+
+        /**
+         * Returns credit1Value for CREDIT1 and ecoinValue for ECOIN, exactly as stored. Values are
+         * read at call time, so a direct write to a public field is seen by the next call. A null
+         * currency throws NullPointerException from the switch instead of falling back to a set.
+         */
+        private static String pick(Currency currency, String credit1Value, String ecoinValue) {
+            switch (currency) {
+                case CREDIT1:
+                    return credit1Value;
+                case ECOIN:
+                    return ecoinValue;
+                default:
+                    throw new IllegalArgumentException("unknown currency: " + currency);
+            }
+        }
+
+        /**
+         * Getters are ordered alphabetically by name rather than in field order, and every field
+         * has one. The Currency-keyed getters are placed by their own names among them. Place a
+         * new getter the same way so it stays easy to find.
          */
         public String getBackground_url() {
             return background_url;
@@ -162,6 +190,14 @@
             return ecoin_vip_price;
         }
 
+        /**
+         * Returns credit1_gift_status or ecoin_gift_status for the given currency. This never
+         * returns the separate gift_status field.
+         */
+        public String getGiftStatus(Currency currency) {
+            return pick(currency, credit1_gift_status, ecoin_gift_status);
+        }
+
         public String getGift_status() {
             return gift_status;
         }
@@ -202,6 +238,13 @@
             return item_status;
         }
 
+        /**
+         * Returns credit1_origin_price or ecoin_origin_price for the given currency, unparsed.
+         */
+        public String getOriginPrice(Currency currency) {
+            return pick(currency, credit1_origin_price, ecoin_origin_price);
+        }
+
         public String getOrigin_description() {
             return origin_description;
         }
@@ -222,6 +265,21 @@
             return sales_time;
         }
 
+        /**
+         * Returns credit1_sell_price or ecoin_sell_price for the given currency, unparsed.
+         */
+        public String getSellPrice(Currency currency) {
+            return pick(currency, credit1_sell_price, ecoin_sell_price);
+        }
+
+        /**
+         * Returns credit1_sell_status or ecoin_sell_status for the given currency. No status code
+         * is interpreted.
+         */
+        public String getSellStatus(Currency currency) {
+            return pick(currency, credit1_sell_status, ecoin_sell_status);
+        }
+
         public String getTotal_count() {
             return total_count;
         }
@@ -239,6 +297,13 @@
         }
 
         /**
+         * Returns credit1_vip_price or ecoin_vip_price for the given currency, unparsed.
+         */
+        public String getVipPrice(Currency currency) {
+            return pick(currency, credit1_vip_price, ecoin_vip_price);
+        }
+
+        /**
          * Setters follow the same alphabetical order and only assign, so null or empty strings are
          * stored exactly as given.
          */
